submitAbsenceRequest mishandles two cases. A registration balance whose unit is neither hours nor days is sent to the server as days with the same amount, so the employee requests something they never chose. And when the response has no body, as with a rejected request, the method throws a NullPointerException, so the caller never learns the success flag or message.

A request with such a unit should not be sent, and should return an unsuccessful call result naming the unit. A response without a body should return its own flag and message. Both should report an unknown status under the submitted model's id.

submitAbsenceRequest turns the entity into an AbsenceRequestInputModelDto, passes it to submit and maps the response to an AbsenceStatusInfoOpenEntity. That type pairs an AbsenceStatusInfoEntity with an AbsenceCallResultEntity, which holds a success flag and a message. The return type can therefore describe a failed call, yet in two situations the present code does not use it for that.

The first situation is the balance unit. The when over it.unit.type maps HOURS and DAYS by name, and its else branch yields BalanceUnitTypeDto.DAYS for everything else. The amount is copied unchanged next to it. Take a balance with amount 8 in some third unit: today the server receives 8 with DAYS, which is a different request from the one the entity describes. Nothing in the result tells the caller that the unit was replaced.

The second situation is the response. The mapping starts with this.body()!!, so a null body ends in a NullPointerException. The success flag and message are read from this@response only inside the block that needs the body, so they are lost exactly when they matter most. These calls look like Retrofit's Response, where an unsuccessful response has a null body. If so, a rejected submission can never produce an AbsenceCallResultEntity with isSuccessful set to false.

For the unit I consider converting the amount, but there is no factor in this code that would turn an arbitrary unit into days, and any factor I chose would be another guess. Dropping the balance is no better, because the server would then get an incomplete request. Refusing the whole submission is the only outcome that sends nothing false.

Throwing an IllegalArgumentException would also stop the request. However, the method already returns a type with a failure flag and a message, and the missing body needs that same route. Using one form for both means a caller that checks the call result handles both cases, without a separate catch for the unit. The message is "Unsupported balance unit: " followed by the unit type, so the cause can be identified.

The refusal has to happen before the server is involved. I could return from the else branch where it stands now, because arguments are evaluated before submit runs, but a return buried in the argument list of a network call is easy to misread. So I build the registrations list first, ahead of serverConnector.api(), and pass the finished list to the DTO. The order in the function then shows that an unsupported unit leads to no call at all. The return works from inside the nested map lambdas because map is an inline function.

Both cases need an AbsenceStatusInfoEntity although the server has given no status. AbsenceStatusEntity.UNKNOWN is the honest value there, since DECLINED would claim a decision on the absence that nobody has made. For the id I use the one on the submitted input model, because it is the only identifier at hand that belongs to this request. It is probably of the same type as statusInfo.id, which still has to be checked against the entity. A small private function, withoutStatus, builds this result for both places, and its callResult parameter says what went wrong.

For the null body I pass the response's own isSuccessful and message() on unchanged. With isSuccessful false and message "Bad Request", the present lines throw at body()!!; the new lines return status UNKNOWN and a call result of false with "Bad Request". If the message is empty, it stays empty, as it would on the path with a body, and I do not invent a text for it.

A successful response without a body is the less obvious variant. I do not turn the flag into false, because the call did succeed and telling the user otherwise could lead to a second submission of the same absence. The result is then a flag of true with status UNKNOWN, which says that the request went through and its state is not known. Callers that rely on the status alone will probably treat that cautiously.

One consequence deserves attention. The KDoc says the method rebuilds the same input-model shape that fetchAbsenceRequestDraft produces, so an unsupported unit in a draft probably reaches this method unchanged. Such a request goes out with a wrong unit today and will be refused from now on, even if only one balance among several is affected. This also holds for an amount of zero, where the unit hardly matters. I accept that, because an exception for zero would add a rule that the code gives no basis for.

Three comments need care as well. The file header says that each method makes one call through api(), which no longer holds for a refused submission, so it has to say at most one. The header's closing sentence about the success flag and message also needs the new case, and the KDoc on submitAbsenceRequest should state both outcomes. The comment describing the NullPointerException gives way to one that explains the early return.

Tests should use a fake API that records calls to submit. One test passes a balance of 8 in a unit other than HOURS and DAYS, and checks that submit is never called, that the flag is false, that the message names the unit and that the id is the input model's. A second puts such a balance after a valid HOURS one, to show that a single bad balance is enough. Two more return a null body, once with isSuccessful false and once with true, and compare flag, message and UNKNOWN. A last one submits HOURS and DAYS balances and checks that the DTO still carries both units and their amounts.

@@ -1,11 +1,12 @@
 /*
  * Adapts the absence-request server API to the domain's legacy repository interface by converting
- * network DTOs to domain entities and back. Each method makes one call through the connector's
+ * network DTOs to domain entities and back. Each method makes at most one call through the connector's
  * api() and maps the result field by field. Balances returned by the server go through the shared
  * toEntities mapper, while statuses and balance units are translated with local when expressions.
  * The class keeps no state apart from the injected connector, so its methods can be called in any
  * order. For cancel and submit, the success flag and message of the raw response are carried into
- * an AbsenceCallResultEntity.
+ * an AbsenceCallResultEntity. Submit makes no call and returns an unsuccessful result with its own
+ * message when a balance has a unit other than hours or days.
  */
 package planday.repository.absence.network
 
@@ -165,9 +166,39 @@
     /**
      * Rebuilds the same input-model shape that fetchAbsenceRequestDraft produces, but in the
      * reverse direction, from entity to DTO. Registrations, accounts and balances are copied one
-     * by one.
+     * by one. A balance in a unit other than HOURS or DAYS stops the request before it is sent.
+     * That case, and a response without a body, give status UNKNOWN under the id of the input
+     * model, and the call result tells what happened.
      */
     override suspend fun submitAbsenceRequest(absenceRequestInputModelEntity: AbsenceRequestInputModelEntity): AbsenceStatusInfoOpenEntity {
+        // Built before the server is involved, so that an unsupported unit leads to no call.
+        val registrations = absenceRequestInputModelEntity.registrations.map {
+            RequestRegistrationDto(
+                it.id,
+                AbsenceRequestRegistrationAccountDto(
+                    it.account.id,
+                    it.account.balances.map {
+                        // Balances are converted by hand here, with amount and unit copied into
+                        // AbsenceBalanceDto and BalanceUnitDto.
+                        AbsenceBalanceDto(
+                            it.amount,
+                            BalanceUnitDto(
+                                when (it.unit.type) {
+                                    BalanceUnitTypeEntityLegacy.HOURS -> BalanceUnitTypeDto.HOURS
+                                    BalanceUnitTypeEntityLegacy.DAYS -> BalanceUnitTypeDto.DAYS
+                                    // The amount would mean something else in hours or days, so
+                                    // this return leaves submitAbsenceRequest directly.
+                                    else -> return withoutStatus(
+                                        absenceRequestInputModelEntity,
+                                        AbsenceCallResultEntity(false, "Unsupported balance unit: ${it.unit.type}")
+                                    )
+                                }
+                            )
+                        )
+                    },
+                )
+            )
+        }
         return with(
             serverConnector.api()
                 .submit(
@@ -178,41 +209,19 @@
                             absenceRequestInputModelEntity.period.startDate,
                             absenceRequestInputModelEntity.period.endDate,
                         ),
-                        absenceRequestInputModelEntity.registrations.map {
-                            RequestRegistrationDto(
-                                it.id,
-                                AbsenceRequestRegistrationAccountDto(
-                                    it.account.id,
-                                    it.account.balances.map {
-                                        // Balances are converted by hand here, with amount and
-                                        // unit copied into AbsenceBalanceDto and BalanceUnitDto.
-                                        AbsenceBalanceDto(
-                                            it.amount,
-                                            BalanceUnitDto(
-                                                when (it.unit.type) {
-                                                    // Only HOURS and DAYS map by name. The else branch
-                                                    // sends any other legacy unit type as DAYS with the
-                                                    // amount unchanged, so an amount of 8 in such a unit
-                                                    // is submitted as 8 DAYS.
-                                                    BalanceUnitTypeEntityLegacy.HOURS -> BalanceUnitTypeDto.HOURS
-                                                    BalanceUnitTypeEntityLegacy.DAYS -> BalanceUnitTypeDto.DAYS
-                                                    else -> BalanceUnitTypeDto.DAYS
-                                                }
-                                            )
-                                        )
-                                    },
-                                )
-                            )
-                        },
+                        registrations,
                         absenceRequestInputModelEntity.id
                     )
                 )
         ) response@{
             // The response@ label lets the nested block reach the outer response as this@response
-            // while this is the body. body()!! throws a NullPointerException when the body is
-            // null, so a call that returns no body ends in an exception rather than in a failed
-            // AbsenceCallResultEntity.
-            return with(this.body()!!) {
+            // while this is the body. Without a body there is no status to map, so only the
+            // response's own flag and message are passed on.
+            val body = this.body() ?: return withoutStatus(
+                absenceRequestInputModelEntity,
+                AbsenceCallResultEntity(this.isSuccessful, this.message())
+            )
+            return with(body) {
                 AbsenceStatusInfoOpenEntity(
                     AbsenceStatusInfoEntity(
                         this.statusInfo.id,
@@ -236,4 +245,17 @@
             }
         }
     }
+
+    /**
+     * Result of a submission for which the server has given no status.
+     */
+    private fun withoutStatus(
+        inputModel: AbsenceRequestInputModelEntity,
+        callResult: AbsenceCallResultEntity
+    ): AbsenceStatusInfoOpenEntity {
+        return AbsenceStatusInfoOpenEntity(
+            AbsenceStatusInfoEntity(inputModel.id, AbsenceStatusEntity.UNKNOWN),
+            callResult
+        )
+    }
 }
